On the upgrade screen, an expert or enterprise entry that the account cannot use is dimmed and then ignores every tap. Nothing tells the user whether the entry is unavailable or the app has missed the touch. Tapping a dimmed entry should briefly show a message, in Chinese like the rest of the screen, saying that this account cannot currently apply for that upgrade. It must still not open the application screen, and quick repeated taps must not build up a queue of messages. Available entries, and the extras that decide which ones are available, keep working as they do now.

The screen reads two string extras, type and expert, and uses them to decide the state of each entry. When expert is "1", the inner expert layout gets the translucent dark tint and the outer view is disabled. When type is "2" or "3", the enterprise pair is treated the same way. That does prevent the application screens from opening, but it is also the whole response: a disabled view reports no click, so a tap on the tinted area produces nothing at all.

The cause is that one call does two jobs. Disabling the outer view keeps the click handler from running, which is wanted, and it also removes the only place on the entry where a tap could be answered. The tint hints at the state but gives no words for it, and a user who taps anyway cannot tell a refusal from a missed touch.

The most obvious alternative is to leave the outer views enabled and have the two click handlers check type and expert before starting an activity. I don't like that, because the conditions would then live both in the setup and in the handlers and could drift apart. It would also change the enabled state of a blocked entry, which is a sensible thing for other code or a test to look at. I would rather keep setEnabled(false) exactly as the guard it is today.

The view structure offers a cleaner spot. The existing comment says that the handler sits on the outer view while the inner layout carries the tint. On Android, disabling a parent does not stop touches from being dispatched to its children; it only stops the parent from reacting itself. A click listener on the inner layout therefore receives the tap while the outer view stays disabled, and the tinted area is exactly the area that answers. A touch listener on the outer view would not help, since a disabled view skips that as well.

Both entries need the same three steps when blocked: tint, disable, and attach the message. They also share the same reversal when open. Today the tint colours and the enable calls are written out twice, and a listener on top would make four near-identical groups. I prefer one private method that blocks an entry and one that opens it, each taking the outer and inner view, with setControlBasis left to decide which applies. The colour values move over unchanged.

The open case needs some care. A clickable inner layout would swallow taps meant for the outer view, so opening an entry has to make the inner one non-clickable again. Passing null to setOnClickListener is not enough, because that call itself switches clickable on, so setClickable(false) has to come after it. On a first pass the inner layout probably has no listener anyway, but the present open branches already clear the tint and re-enable explicitly, and the reset should be equally complete.

Take expert "1" and type "2". Under the present lines both inner layouts get #60000000, both outer views are disabled, and a tap on either does nothing. Under the new lines the tint and the disabled state are identical, but a tap on the expert entry shows 当前账号暂不可申请专家 and a tap on the enterprise entry shows 当前账号暂不可申请企业. Neither starts an activity. The wording stays neutral on purpose: the values 2 and 3 block the enterprise entry without saying why, and I don't want the text to claim a reason that the code doesn't know.

Now take expert "2" and type "1", which is the combination an existing test launches this screen with. Today both tints are cleared to #00ffffff and both outer views are enabled. That remains so, and since the inner layouts are non-clickable, taps reach the outer handlers and open the two screens as before. No message appears in this case.

The two conditions are not symmetrical, and that has to survive. Any expert value other than "1" or "2", including a missing extra, leaves the expert entry in whatever state the layout gives it, so neither method runs for it and it gets no message. For type, everything other than "2" or "3", including null, opens the enterprise entry. I keep both the if and else structure and the order, and only the bodies of the branches change.

Repeated taps are the other thing to settle. Each Toast is queued by default, so five quick taps would keep the text on screen long after the user has stopped. I hold on to the last message in a field and cancel it before showing the next one, which also means that switching from one dimmed entry to the other replaces the text at once. The Toast gets its context from getActivity(), just as the intents in the click handlers do.

A test should launch with expert "1" and type "3", click each inner layout, and check the latest message text, that no activity was started, and that the outer views are still disabled. A second case with expert "2" and type "1" should check that the inner layouts are not clickable and that clicking the outer views starts the right screens. A launch without expert should show that a tap on that entry gives no message. It also remains to be checked in the layout that each inner view fills its outer one, because a tap on an uncovered margin of a blocked entry would still go unanswered.

@@ -1,7 +1,8 @@
 /*
  * Shows two upgrade entries, expert and enterprise, and dims and disables each one according to
  * string extras from the launching intent. Tapping an enabled entry opens the expert application
- * screen or the enterprise screen.
+ * screen or the enterprise screen; tapping a dimmed one shows a short message that the account
+ * cannot apply for it.
  */
 package com.elsanix.myframe.ui.vip;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -48,6 +50,12 @@
 
     private String expert;
 
+    /**
+     * Message last shown for a blocked entry, kept so that the next one replaces it instead of
+     * queueing behind it.
+     */
+    private Toast blockedToast;
+
     @Override
     protected void back() {
         finish();
@@ -60,27 +68,21 @@
         type = intent.getStringExtra("type");
         expert = intent.getStringExtra("expert");
 
-        // For 1 the expert entry gets a translucent dark tint and stops taking clicks; for 2 the
+        // For 1 the expert entry is blocked and answers a tap with a message only; for 2 the
         // tint is cleared and clicks work again; any other value, including a missing extra,
         // leaves the layout's own state.
         if ("1".equals(expert)) {
-            ll_upgrade_specialist1.setBackgroundColor(Color.parseColor("#60000000"));
-            // The click handler sits on this outer view, so disabling it blocks
-            // ll_upgrade_specialist, while the inner layout carries the tint.
-            ll_upgrade_specialist.setEnabled(false);
+            blockEntry(ll_upgrade_specialist, ll_upgrade_specialist1, "当前账号暂不可申请专家");
         } else if ("2".equals(expert)) {
-            ll_upgrade_specialist1.setBackgroundColor(Color.parseColor("#00ffffff"));
-            ll_upgrade_specialist.setEnabled(true);
+            openEntry(ll_upgrade_specialist, ll_upgrade_specialist1);
         }
 
         // Unlike expert, every value other than 2 or 3, including null, enables the enterprise
         // entry.
         if ("2".equals(type) || "3".equals(type)) {
-            ll_upgrade_enterprise1.setBackgroundColor(Color.parseColor("#60000000"));
-            ll_upgrade_enterprise.setEnabled(false);
+            blockEntry(ll_upgrade_enterprise, ll_upgrade_enterprise1, "当前账号暂不可申请企业");
         } else {
-            ll_upgrade_enterprise1.setBackgroundColor(Color.parseColor("#00ffffff"));
-            ll_upgrade_enterprise.setEnabled(true);
+            openEntry(ll_upgrade_enterprise, ll_upgrade_enterprise1);
         }
     }
 
@@ -108,4 +110,40 @@
     public void ll_upgrade_enterprise(View view) {
         startActivity(new Intent(getActivity(), UpgradeEnterpriseUI.class));
     }
+
+    /**
+     * Blocks an entry: the outer view no longer opens its screen, and the inner layout gets a
+     * translucent dark tint and answers a tap with the message.
+     */
+    private void blockEntry(RelativeLayout entry, LinearLayout content, final String message) {
+        content.setBackgroundColor(Color.parseColor("#60000000"));
+        // The handler that opens the screen sits on the outer view. Once disabled, that view
+        // reports no clicks, so the message comes from the inner layout, which still gets them.
+        entry.setEnabled(false);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBlockedMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Opens an entry: clears the tint and lets taps reach the outer view's click handler.
+     */
+    private void openEntry(RelativeLayout entry, LinearLayout content) {
+        content.setBackgroundColor(Color.parseColor("#00ffffff"));
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        entry.setEnabled(true);
+    }
+
+    private void showBlockedMessage(String message) {
+        if (blockedToast != null) {
+            blockedToast.cancel();
+        }
+        blockedToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        blockedToast.show();
+    }
 }
